The news list rows misbehave on imperfect data. A "sort" code with stray whitespace, or a code that is not one of the eight known ones, leaves the category label alone. On a recycled row it then shows the label of whatever entry the row held before, which is wrong. A row whose map lacks "title" or "sort", or a null entry in the list, crashes the whole list with a NullPointerException. Rows should tolerate these inputs. A code with surrounding spaces should still get its label. An unknown or missing code should show no label. Missing fields should show as empty text.

The adapter takes each map in the list, writes its "title" into one TextView, and writes a short label chosen from the "sort" code into another. It reads both fields with `mp.get(key).toString()`. It picks the label from a chain of exact `equals` comparisons against eight codes. No branch exists for a code that matches none of them.

That missing branch matters because rows are recycled through the holder kept in the tag. The comment above the chain already admits the problem: an unmatched code leaves the sort text as it was, so a recycled row keeps the label of the row it showed before. Suppose the list scrolls and a row that showed a "1001" entry is reused for an entry whose sort is "3000". The row then says "风险" for something that is not a risk item. The same happens with " 1002": a leading space defeats `equals("1002")`, and the stale label stays. Data coming from a server or a form can easily carry such whitespace, and a user cannot tell that the label is wrong.

The second weakness is harder. `mp.get("title").toString()` throws a NullPointerException when the key is missing or maps to null, and `mp.get("sort").toString()` does the same. A single incomplete entry takes down the whole list, not just one row. `list.get(position)` can also return null if the caller put a null entry in the list, and the first `mp.get` then fails as well.

I want every row to render no matter what its map holds. A missing map is treated as an empty map. A missing field reads as an empty string. The code is trimmed before it is compared. Any code that is not recognised produces an empty label, so recycled rows never leak old text. The known codes keep exactly the labels they have today.

For the reading side, I add a small private static helper that takes the map and a key. It returns `""` when the value is null and `toString()` otherwise. Only the code is trimmed, and that happens at the call site. I leave the title untrimmed on purpose. A title with leading spaces displays the same as before, and trimming it would change what users see for data that works today. For a null list entry, I replace `mp` with `Collections.emptyMap()` right after the lookup. That needs an import of `java.util.Collections`, which is in the standard library. Both reads then go through the helper and give empty strings.

For the label, I move the comparison chain into a second private static method that maps a code to its label and returns `""` after the last branch. `getView` then always calls `setText` on the sort view with whatever comes back, so the label is written on every call, just like the title. I considered adding a final `else` to the existing chain that clears the text. That would fix recycling, but it would still leave the chain tangled with the view code. A method that returns a string is also easier to test without inflating a layout. I keep the comparisons as plain `equals` on the trimmed code and keep the existing order of branches. Behaviour for every code that already matched stays identical.

I also thought about hiding the sort view with `setVisibility` when the label is empty. That would need a matching reset to visible on every bind, and it would change the row layout for unknown codes. An empty TextView keeps the row geometry stable, and that is the smaller change. I stay with empty text.

Worked through with values: take an entry with title "停电通知" and sort " 1003". Today the title shows, but the code misses every branch. On a fresh row the label stays at whatever the layout's default text is, and on a recycled row it stays at the previous row's label. With the new lines the code trims to "1003" and the label becomes "通知". Now take an entry with no "title" key and sort "3000". Today `getView` throws a NullPointerException at the title line before it ever reaches the sort. With the new lines the title is set to "" and the label is set to "", because "3000" matches no branch.

Other edge cases: a sort value that is not a String, such as an Integer 1001, already goes through `toString()`, and that still yields "1001" and matches. A sort consisting only of spaces trims to "" and gets the empty label. A null entry gives an empty title and an empty label and no crash. `getItem` still returns the raw entry, null included. That is the caller's data, and I do not alter it.

The comments have to follow the code. The header comment says the label is chosen from the "sort" code, so I extend it to say that missing fields show as empty and unknown codes show no label. The javadoc on `getView` should say that the label is also written on every call. The inline comment in `getView` claims that " 1001" does not match and that unknown codes leave stale text. Both will be false, so I drop that comment and describe the behaviour on the new label method instead. The Chinese comment "风险任务" on the first code goes with the branch into the method.

A test should pin down the label method directly. "1001" maps to "风险", "2007" maps to "信箱", "3000" and "" map to "". A bound row first given "1001" and then rebound with "3000" should show an empty label, not "风险". Binding a map without "title" or "sort", and binding a null entry, should both produce a row with empty texts instead of throwing. `MynewsList` builds the adapter with `new MynewsAdapter(this, list)`, and neither the constructor nor the list handling changes. That call keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds string-keyed maps to rows showing a "title" and a short category label chosen from the
  * "sort" code. Rows are recycled through a holder kept in each view's tag, and the list is held by
- * reference, so the caller's edits show on the next redraw.
+ * reference, so the caller's edits show on the next redraw. A null entry or a missing field shows
+ * as empty text, and a code that is not one of the known ones shows no label.
  */
 package com.zt.e2g.dev.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.zt.e2g.sx.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,15 @@
 	}
 
 	/**
-	 * Both texts are written again on each call, as a reused row still shows the values of the
-	 * position it held before.
+	 * Both texts, the label included, are written again on each call, as a reused row still
+	 * shows the values of the position it held before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewholder holder;
 		Map<String, Object> mp = list.get(position);
+		if (mp == null) {
+			mp = Collections.emptyMap();
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.mynewslist_item, null);
@@ -63,30 +68,48 @@
 			holder = (viewholder) convertView.getTag();
 		}
 
-		holder.title.setText(mp.get("title").toString());// 标题
+		holder.title.setText(textOf(mp, "title"));// 标题
 
-		// The codes are compared as exact strings, so "1001" matches but " 1001" does not. A code
-		// with none of the eight labels leaves the sort text as it was, which on a recycled row is
-		// the label of the row it showed before.
-		String mType = mp.get("sort").toString();
+		String mType = textOf(mp, "sort").trim();
+		holder.sort.setText(sortLabel(mType));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * holds null.
+	 */
+	private static String textOf(Map<String, Object> mp, String key) {
+		Object value = mp.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Maps a trimmed category code to its short label. A code with none of the eight labels gives
+	 * an empty label, so a recycled row never keeps the label of the row it showed before.
+	 */
+	private static String sortLabel(String mType) {
 		if (mType.equals("1001")) {// 风险任务
-			holder.sort.setText("风险");
+			return "风险";
 		} else if (mType.equals("1002")) {
-			holder.sort.setText("任务");
+			return "任务";
 		} else if (mType.equals("1003")) {
-			holder.sort.setText("通知");
+			return "通知";
 		} else if (mType.equals("1004")) {
-			holder.sort.setText("公告");
+			return "公告";
 		} else if(mType.equals("2009")){
-			holder.sort.setText("意见");
+			return "意见";
 		}else if(mType.equals("2004")){
-			holder.sort.setText("投诉");
+			return "投诉";
 		}else if(mType.equals("2002")){
-			holder.sort.setText("咨询");
+			return "咨询";
 		}else if(mType.equals("2007")){
-			holder.sort.setText("信箱");
+			return "信箱";
 		}
-		return convertView;
+		return "";
 	}
 
 	/**
